The AND and OR helpers in `Predicates` accept exactly two predicates. Anyone who needs three or more conditions, for example a lower bound, an upper bound and a divisibility check, has to nest the calls by hand, which is hard to read and easy to bracket wrongly when AND and OR are mixed.

Let `and` and `or` take two or more predicates in one call. They must be tested in the given order, stopping as soon as the result is settled, exactly as nested calls do. Existing two-argument calls must behave as before, and XOR stays limited to two.

The signatures `and(final IntPredicate first, final IntPredicate second)` and `or(final IntPredicate first, final IntPredicate second)` fix the arity at two. That is enough to build any combination, but only by nesting, so three conditions become `and(and(a, b), c)` and four need another layer. `FilteringIntIterator` holds a single `IntPredicate` and calls `test` on each candidate value, so whoever filters on several conditions has to fold them into one object first. That folding is the job of `Predicates`, and at the moment half of it is left to the caller.

Take three predicates: `a` accepts values above 0, `b` accepts values below 100, `c` accepts even values. Today `and(a, b, c)` does not compile, because no `and` takes three arguments. Afterwards it gives a predicate that returns true for 42, since all three agree. For 150, `a` returns true, `b` returns false, and `c` is never asked. `and(and(a, b), c)` gives the same results with the same calls today, and that equivalence is the whole specification I want.

For OR the mirror image applies. With the same three predicates, `or(a, b, c)` for the value 5 returns true after `a` alone, and `b` and `c` are skipped. With `x` accepting only 1, `y` accepting only 2 and `z` accepting only 3, the value 3 walks through all three and returns true, while 4 walks through all three and returns false. The existing `||` between two predicates already gives this stepwise behaviour, so the longer form only has to chain it.

The signature I settle on is two required parameters followed by a variable number of further ones. A bare varargs parameter would also admit zero or one predicate, and then I would have to decide what an empty AND or an empty OR means. That is a defensible convention, true for one and false for the other, but nobody combining conditions needs it here and it is an easy source of surprise. Requiring the first two keeps the meaning obvious and matches the parameter names already in use.

Keeping the names `and` and `or` is safe for existing callers. Java tries fixed-arity methods before it considers variable-arity invocation, so a call with two predicates still resolves to the two-argument method and gets the same object as now. The same rule makes the implementation safe: inside the loop, `and(result, next)` goes to the two-argument version and not back into itself. One thing still has to be checked in the wider program: a method reference such as `Predicates::and` now names an overloaded method. Against a target with two `IntPredicate` parameters it still resolves, but generic inference around it could need an explicit type.

For the body I fold from the left over the two-argument helper. The alternative is an anonymous class that keeps the array and loops over it in `test`. That would repeat the short-circuit logic in a second form, and it would need a defensive copy, because a caller can pass a real array and alter it later. The fold reads every element while the predicate is being built, so the array is not retained and later changes to it have no effect. The price is one extra nested call per additional predicate, which is what hand nesting costs already.

Null handling follows from the fold. The comment in the present `and` says that neither predicate is checked at creation, and the one in `or` says that a null second predicate fails only for values where the first returns false. A null element among the further predicates behaves the same way: it throws only when testing reaches it. A null array is different, because the loop dereferences it at once and throws `NullPointerException` during creation. A bare `null` as the third argument is taken as the array, so it lands in that case. I add no guard for either.

I leave XOR at two on purpose. Chaining `^` over three predicates yields true when an odd number of them hold, so three true results give true, whereas many readers expect "exactly one". There is also no short circuit to preserve there. The class description should say plainly which helpers take more than two, so that the asymmetry reads as intended, and the two-argument `and` and `or` should point to their longer forms.

Tests should pin down the truth results for three and four predicates, and above all the order and the stopping point. Predicates that count their calls show that `c` is untouched for 150 under AND and for 5 under OR. Another case should pass an explicit array, overwrite an element afterwards and confirm that the result is unchanged.

Two further cases are worth having. An empty array as the third argument should behave just like the two-argument call, since the loop then does nothing. A null last predicate should let `and` return false normally when an earlier predicate is false, and throw only when all the earlier ones are true.

@@ -15,6 +15,8 @@
     /**
      * Helper methods to combine existing intpredicates. Not instantiable, so the
      * constructor is private.
+     * <p>
+     * AND and OR combine two or more intpredicates in one call, XOR exactly two.
      */
     class Predicates {
 
@@ -37,6 +39,8 @@
          *        The second intpredicate of the test.
          *
          * @return A new {@link IntPredicate}.
+         *
+         * @see #and(IntPredicate, IntPredicate, IntPredicate...)
          */
         public static IntPredicate and(final IntPredicate first, final IntPredicate second) {
             // Neither predicate is checked at creation. A null one throws NullPointerException
@@ -48,6 +52,34 @@
                     return first.test(t) && second.test(t);
                 }
             };
+        }
+
+        /**
+         * Returns a new {@link IntPredicate} which applies the AND operator to the
+         * test results of two or more intpredicates. They are tested in the given
+         * order. Once one of them returns {@code false} the remaining ones will
+         * not be checked at all.
+         *
+         * @param first
+         *        The first intpredicate of the test.
+         *
+         * @param second
+         *        The second intpredicate of the test.
+         *
+         * @param rest
+         *        Further intpredicates of the test, may be empty. Later changes to
+         *        the array do not affect the returned predicate.
+         *
+         * @return A new {@link IntPredicate}.
+         */
+        public static IntPredicate and(final IntPredicate first, final IntPredicate second,
+                                       final IntPredicate... rest) {
+            // A null array fails here, a null element only when test reaches it.
+            IntPredicate result = and(first, second);
+            for (IntPredicate next : rest) {
+                result = and(result, next);
+            }
+            return result;
         }
 
         /**
@@ -88,6 +120,8 @@
          *        The second intpredicate of the test.
          *
          * @return A new {@link IntPredicate}.
+         *
+         * @see #or(IntPredicate, IntPredicate, IntPredicate...)
          */
         public static IntPredicate or(final IntPredicate first, final IntPredicate second) {
             // A null second predicate fails only for values where first returns false.
@@ -98,6 +132,34 @@
                     return first.test(t) || second.test(t);
                 }
             };
+        }
+
+        /**
+         * Returns a new {@link IntPredicate} which applies the OR operator to the
+         * test results of two or more intpredicates. They are tested in the given
+         * order. Once one of them returns {@code true} the remaining ones will
+         * not be checked at all.
+         *
+         * @param first
+         *        The first intpredicate of the test.
+         *
+         * @param second
+         *        The second intpredicate of the test.
+         *
+         * @param rest
+         *        Further intpredicates of the test, may be empty. Later changes to
+         *        the array do not affect the returned predicate.
+         *
+         * @return A new {@link IntPredicate}.
+         */
+        public static IntPredicate or(final IntPredicate first, final IntPredicate second,
+                                      final IntPredicate... rest) {
+            // A null array fails here, a null element only when test reaches it.
+            IntPredicate result = or(first, second);
+            for (IntPredicate next : rest) {
+                result = or(result, next);
+            }
+            return result;
         }
 
         /**
